The bank account dialog checks nothing before saving. Its input check always passes, so an account can be saved with no bank code, no bank name, no account number, an opening date in the future, or no currency at all. Spaces typed around the code, name or number are also stored as they are, and a code with a stray space is not found among the known banks. Saving should be refused until the record makes sense. The user should get one message naming every problem, with the cursor placed on the first field to fix.

Today `isInputValid` starts with `errorMessage` set to an empty string and then tests whether that string is empty. Nothing in between ever appends to it, so the method always returns true. The error branch with the message "Не коректний ввід даних" can never run. `addData` trusts this result completely: it copies the text fields into the `Baccounts` record, sets `okClicked` and closes the stage. So clearing every field and pressing save produces a record with empty strings for the bank code, bank name and account number, and the caller is told the dialog was confirmed.

The gap matters most around the bank name. `CheckBank` deliberately unlocks and clears the name when the code is unknown, so the user can type a name by hand. If the user does not type one, the empty name goes straight into the record. The same goes for a new record that never had a currency: `addData` writes the currency only when something is selected, so such a record can be saved with none.

I want `isInputValid` to do the job its name promises. It should collect every problem rather than stop at the first, so one round of the message box is enough. The existing shape already points that way: a message string, a length test, and a call to `ShowMessageBox` with "ERROR" as the title. I keep that shape. I append one line per problem to `errorMessage` and show the old headline followed by those lines. The headline text stays, and only the details beneath it are new. Because `addData` already returns without touching the record when the check fails, a failed save leaves the record untouched and `okClicked` false. The dialog stays open, and nothing else in `addData` needs reordering.

I apply these rules. The bank code must not be blank. I do not test its length or characters. `Search` treats six characters only as a trigger for an early lookup, the field is stored through `setMfoBic`, and the accepted formats are not mine to pin down. The bank name must not be blank. The account number must not be blank and may contain only Latin letters and digits. That admits both plain numbers and IBAN-style ones while rejecting inner spaces, dashes and dots. I keep that pattern in a single constant next to the other fields so it has one home. The opening date, if set, must not lie after `LocalDate.now()`. A missing date stays allowed, because `addData` explicitly keeps the previous date when the picker is empty, and I do not want to contradict that.

The currency rule needs care for the same reason. `addData` keeps the stored currency when nothing is selected, and `setData` may fail to select a stored value that is not in the list. Demanding a selection unconditionally would block saving such an existing record for no good reason. So I require a selection only when nothing is selected and `baccounts.getCurrAcc()` is null, which means the record has no currency to fall back on. The comment over that check says this, so the link to `addData` is not lost.

"Blank" should include text that is only spaces. A name of three spaces is no more a name than an empty one. A small static `isBlank` helper handles that and also tolerates null, in case a field's text was ever set to null. Alongside it I keep the focus handling to a single `Control` variable: each failing check offers its field, and only the first offer is kept. That is what the tiny `firstOf` helper is for. Before the message box is shown, that control gets `requestFocus`. The checks run in screen order — code, name, account number, date, currency — so "first" means the top-most faulty field. This needs an import of `javafx.scene.control.Control`, since `DatePicker` and `ComboBox` share it with `TextField` as a common type.

The second half of the problem is stray whitespace. If validation trims for its blank test but `addData` stores the raw text, a value like " 123456 " passes and is saved with its spaces. So `addData` now stores the trimmed bank code, bank name and account number. The account number pattern is also tested against the trimmed text, so that leading and trailing spaces do not count as bad characters while inner ones do. I leave the note written from `source` as typed. It is free text, and nothing about it is being validated.

Trimming on save has a counterpart in the lookup. `CheckBank` currently calls `map.get(bankMFO.getText())`, so a code typed with a trailing space misses the map. Then `get` returns null, the exception lands in the catch, and the name is unlocked and cleared, even though the code would be known once saved. I read the text once, trimmed, into a local `code` and use it for both lookups. The three outcomes described in the comment above that block are unchanged. A null text would still throw inside the `try` and end in the same catch as before.

Some edge cases need thought. A locked bank name can be blank only in narrow cases, because `CheckBank` locks only when the mapped name is non-empty, and `setData` locks only for a non-null stored name. The ways to get a blank name locked are a stored name that is empty or only spaces, or a mapped name of only spaces, and then the new check rightly objects. Focus is a subtler case. If the user presses a default button while the cursor is still in `bankMFO`, and the first faulty field is elsewhere, moving the focus triggers the existing focus-loss lookup. That lookup behaves exactly as tabbing out of the field already does, so I accept it rather than special-case it.

Here is a concrete example. Say a user opens a new account, leaves the code as it is, types "Банк" as the name, enters "2600 1234" as the number, picks tomorrow as the date, and selects no currency. Today `addData` stores the number "2600 1234" and tomorrow's date, leaves the currency null, and closes the dialog with `okClicked` true. With the new lines, the message box shows the old headline followed by four lines: the missing bank code, the number with illegal characters, the future date, and the missing currency. Focus goes to the bank code field, the record is untouched, and the dialog stays open.

A second example: an existing record with currency "UAH" and a stored, locked name. The user changes the number to " 26001234 " and saves. Today the spaces go into the record. With the new lines the check passes, because the trimmed text matches the pattern, and `setNumAcc` receives "26001234". The currency rule stays silent because the record already carries a currency.

The class header comment describes the save flow, so I extend it. It now says the input is checked first, every problem is reported in one message, the first faulty field takes the focus, and the dialog stays open. The comment inside `addData` about keeping the previous date and currency remains true, and the currency check now leans on it explicitly.

A test should pin down several cases. An all-empty new record fails with the code, name, account number and currency lines in that order, and focus lands on the code field. A number with an inner space or a dash fails, while the same digits with only surrounding spaces pass and are stored trimmed. Today's date passes and tomorrow's fails. An empty date passes. An empty currency selection fails only when the record's stored currency is null. A code typed with a trailing space resolves in `CheckBank` the same as the bare code.

@@ -3,8 +3,9 @@
  * note kept in the source field. Bank names are resolved locally from a map, loaded in initialize
  * and keyed by bank code. A known code fills the name and locks it, while an unknown one clears it
  * for manual entry. The caller hands over the record through setData and the stage through
- * setDialogStage; once addData writes the fields back and closes the stage, isOkClicked reports
- * true.
+ * setDialogStage; once addData has checked the input, written the fields back and closed the
+ * stage, isOkClicked reports true. Input that fails the checks is reported in one message that
+ * lists every problem, the first faulty field takes the focus, and the dialog stays open.
  */
 package nbfi.controllers;
 
@@ -18,6 +19,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
@@ -36,6 +38,11 @@
      * Maps bank code to bank name and is replaced in initialize by the DAO's map.
      */
     private Map<String, String> map = new HashMap<>();
+    /**
+     * Letters and digits only, so that both plain account numbers and IBAN-style numbers pass
+     * while spaces and punctuation inside the number are rejected.
+     */
+    private static final String ACCOUNT_NUMBER_PATTERN = "[A-Za-z0-9]+";
     
     @FXML
     private DatePicker dateOpen;
@@ -95,9 +102,10 @@
     @FXML
     protected void addData() {
        if (isInputValid()) {
-           this.baccounts.setMfoBic(bankMFO.getText());
-           this.baccounts.setNameBank(bankName.getText());
-           this.baccounts.setNumAcc(accountNumber.getText());
+           // Stored trimmed, matching what isInputValid checked and what CheckBank looks up.
+           this.baccounts.setMfoBic(bankMFO.getText().trim());
+           this.baccounts.setNameBank(bankName.getText().trim());
+           this.baccounts.setNumAcc(accountNumber.getText().trim());
            // Date and currency are written only when set, so a cleared date picker or an empty
            // currency selection keeps the record's previous values.
            if ( dateOpen.getValue() != null) {
@@ -128,9 +136,10 @@
            // fills it. A code mapped to an empty string unlocks the field and clears it. An
            // unknown code makes get return null, and the exception lands in the catch with the
            // same result as an empty name.
-           if (!map.get(bankMFO.getText()).isEmpty()) { 
+           String code = bankMFO.getText().trim();
+           if (!map.get(code).isEmpty()) { 
                bankName.setEditable(false);
-               bankName.setText(map.get(bankMFO.getText()));
+               bankName.setText(map.get(code));
            } else {
                bankName.setEditable(true);
                bankName.setText("");
@@ -150,14 +159,51 @@
     @Override
     protected boolean isInputValid() {
         String errorMessage = "";
+        // The first field that fails gets the focus, so the user lands where the fix is needed.
+        Control firstInvalid = null;
+
+        if (isBlank(bankMFO.getText())) {
+            errorMessage += "Не вказано код банку (МФО)\n";
+            firstInvalid = firstOf(firstInvalid, bankMFO);
+        }
+        if (isBlank(bankName.getText())) {
+            errorMessage += "Не вказано назву банку\n";
+            firstInvalid = firstOf(firstInvalid, bankName);
+        }
+        if (isBlank(accountNumber.getText())) {
+            errorMessage += "Не вказано номер рахунку\n";
+            firstInvalid = firstOf(firstInvalid, accountNumber);
+        } else if (!accountNumber.getText().trim().matches(ACCOUNT_NUMBER_PATTERN)) {
+            errorMessage += "Номер рахунку може містити лише літери та цифри\n";
+            firstInvalid = firstOf(firstInvalid, accountNumber);
+        }
+        if (dateOpen.getValue() != null && dateOpen.getValue().isAfter(LocalDate.now())) {
+            errorMessage += "Дата відкриття не може бути в майбутньому\n";
+            firstInvalid = firstOf(firstInvalid, dateOpen);
+        }
+        // A currency is required only when the record has none yet; otherwise an empty selection
+        // keeps the stored value, as addData does.
+        if (currency.getSelectionModel().getSelectedIndex() < 0 && baccounts.getCurrAcc() == null) {
+            errorMessage += "Не вибрано валюту рахунку\n";
+            firstInvalid = firstOf(firstInvalid, currency);
+        }
 
         if (errorMessage.length() == 0) {
             return true;
         } else {
-           String errors = "Не коректний ввід даних";
+           String errors = "Не коректний ввід даних\n" + errorMessage;
+           if (firstInvalid != null) firstInvalid.requestFocus();
            FXMLMainFormController.getMainController().ShowMessageBox("ERROR", errors);
            return false;
         }
     }
     
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+    
+    private static Control firstOf(Control current, Control candidate) {
+        return current != null ? current : candidate;
+    }
+    
 }
